The daily diary reminder disappears whenever the phone restarts. The system drops all scheduled alarms on reboot, and the app keeps no record of the reminder time it scheduled, so nothing can set the reminder again. The user has to reopen the settings and pick the time again, and usually only after noticing that the reminder stopped. The reminder time and its on/off state should be kept when the reminder is set or cancelled. It should then be possible to re-arm the reminder from that record, and to ask whether it is on and at what time.

Today `setAlarm` builds a broadcast `PendingIntent` with request code 0 and sets its `Date` to today at `hour:min:00`. If that moment has already passed it moves it one day forward, then hands it to `am.setRepeating(AlarmManager.RTC, firstTime, MILLIS_DAY, sender)`. `cancelAlarm` rebuilds the same intent, cancels it with the alarm manager and cancels the `PendingIntent` itself. The only copy of the schedule lives inside the system's alarm manager. That is the weakness: the alarm manager clears every alarm on reboot, and this class has no record to rebuild from. The hour and minute reach `setAlarm` as arguments and are gone once it returns.

The fix that fits the class is to record the schedule next to where it is made. `setAlarm` writes an enabled flag plus the hour and minute to a private `SharedPreferences` file. `cancelAlarm` clears the enabled flag. A new public method reads the record and, if the reminder is on, calls `setAlarm` again. I save the time of day, not `firstTime`. `setAlarm` already works out the next occurrence from the current clock, so a restore at any moment lands on the right next firing without extra date arithmetic here. Saving `firstTime` would mean handling an instant that may already be hours in the past when the device comes back up.

I also considered having the callers save the chosen time in their own preferences. The settings fragments probably keep something like a last hour and minute already, since one of them re-arms with `lastHour` and `lastMin`. But then any code that wants to restore would need to know which fragment owns which key. Keeping the record inside `AlarmSetter` means every path that schedules or cancels the reminder updates it, including the `setAlarm(getActivity(), 8, 0)` default in the general settings screen.

The restore method returns a boolean so that a boot-time caller can log whether anything was scheduled. When the flag is absent it returns false and touches nothing. The fallback values for hour and minute are 8 and 0, probably the same default the settings screen uses. They only matter if the flag is true while the time keys are missing, which cannot happen through these methods because all three are written in one `commit()`. I use `commit()` rather than `apply()` because a restore often runs from a short-lived broadcast receiver, where the process may die before a deferred write finishes. Cancelling keeps the stored hour and minute and only turns the flag off. That way a settings screen can still show the last chosen time while the reminder is off. Two small getters expose those values, and a third reports the flag.

Here is an example. `setAlarm(ctx, 21, 30)` now also stores enabled=true, hour=21, min=30. Suppose the phone reboots and the restore runs at 07:00. Under the present lines nothing fires that evening. Under the new lines `restoreAlarm` calls `setAlarm(ctx, 21, 30)`, whose date logic sets 21:30 today, still in the future, so the reminder fires as before. If the restore runs at 22:00 instead, the `date.getTime() < System.currentTimeMillis()` branch moves the first firing to 21:30 tomorrow. After `cancelAlarm(ctx)` the flag is false, so a later restore returns false and schedules nothing. `getAlarmHour` still gives 21.

Nothing existing changes for callers. `setAlarm`, `cancelAlarm`, `cancleNotification`, `INTENT_ALARM_BROADCAST` and `Noti_ID` keep their signatures and values. The `PendingIntent` request code, action, package and flags stay as they are, so cancel still matches set. The RTC type and daily interval are unchanged too. The only extra side effect is the preference write.

Actually re-arming after a reboot needs a receiver for the boot-completed broadcast and the matching manifest permission. Both live outside this class and still have to be added or checked. The same restore call also suits an app-update broadcast, which can clear alarms as well.

A test should pin down several things. After `setAlarm(ctx, 21, 30)`, `isAlarmEnabled` is true and the getters return 21 and 30. After `cancelAlarm`, the flag is false and `restoreAlarm` returns false. After setting, clearing the scheduled alarms in the shadow alarm manager and calling `restoreAlarm`, a repeating alarm exists again with a 24-hour interval and a trigger time at 21:30.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -24,6 +25,18 @@
 	 */
 	public static final int Noti_ID = 546;
 	private static final long MILLIS_DAY = 24L * 60L * 60L * 1000L;
+	
+	// The chosen reminder time is kept here because the alarm manager forgets every alarm when
+	// the device reboots, and the schedule has to be rebuilt from this record.
+	private static final String PREFS_NAME = "diary_alarm";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MIN = "min";
+	
+	private static SharedPreferences prefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	@SuppressLint("SimpleDateFormat")
 	public static void setAlarm(Context context, int hour, int min)
@@ -52,6 +65,14 @@
 	    // RTC alarms follow wall-clock time and do not wake a sleeping device. After the first
 	    // time the alarm repeats every 24 hours.
 	    am.setRepeating(AlarmManager.RTC, firstTime, MILLIS_DAY, sender);
+	    
+	    // Remember the time of day, not firstTime, so a later restore computes the next
+	    // occurrence from the clock at that moment.
+	    prefs(context).edit()
+	    	.putBoolean(KEY_ENABLED, true)
+	    	.putInt(KEY_HOUR, hour)
+	    	.putInt(KEY_MIN, min)
+	    	.commit();
 	}
 	
 	public static void cancelAlarm(Context context)
@@ -63,6 +84,38 @@
 		// Cancelling the PendingIntent itself also drops it from the system, not only from the
 		// alarm schedule.
 		sender.cancel();
+		// The last hour and minute are kept so settings can still show them; only the flag goes off.
+		prefs(context).edit().putBoolean(KEY_ENABLED, false).commit();
+	}
+	
+	/**
+	 * Schedules the reminder again from the saved time, for use after a reboot or an app update
+	 * when the system has dropped all alarms. Returns false and does nothing if no reminder is on.
+	 */
+	public static boolean restoreAlarm(Context context)
+	{
+		Log.i(TAG, "restoreAlarm()");
+		SharedPreferences p = prefs(context);
+		if (!p.getBoolean(KEY_ENABLED, false)) {
+			return false;
+		}
+		setAlarm(context, p.getInt(KEY_HOUR, 8), p.getInt(KEY_MIN, 0));
+		return true;
+	}
+	
+	public static boolean isAlarmEnabled(Context context)
+	{
+		return prefs(context).getBoolean(KEY_ENABLED, false);
+	}
+	
+	public static int getAlarmHour(Context context)
+	{
+		return prefs(context).getInt(KEY_HOUR, 8);
+	}
+	
+	public static int getAlarmMinute(Context context)
+	{
+		return prefs(context).getInt(KEY_MIN, 0);
 	}
 	
 	public static void cancleNotification(Context context, int noti_id)
